The example host's single test method has grown into one long block. Granting permissions, registering four listener receivers (each one wrapping its action list in a filter call inline), starting the activity, and walking through six example classes one call at a time all sit together. Adding a new example or listener means editing the middle of that block, and the host setup is hard to tell apart from the tour itself. Please restructure it so host setup and the ordered sequence of examples are each stated once and read clearly. Output, order and server shutdown must stay exactly as they are.

Right now `run()` does four kinds of work in one try block. It grants the storage and location permissions through `shadowOf(app).grantPermissions`. It registers four `HostListeners` receivers, each with `app.registerReceiver(new ..., filter(...))`. It builds `HostActivity` and waits for `result`. Then it calls `ExampleBeacon.run(app, server)` through `ExampleSdk.run(app, server)` as six separate statements. The finally block stops the server. Nothing here is wrong, but the body repeats the same shapes. The receiver registrations differ only in the receiver and its actions. The six tour calls differ only in the class name.

The point of this file is to show what a host does before the SDK's callbacks mean anything, and then to run through the feature examples in a fixed order. I want the method to read at that level. It should grant the host permissions, register the host listeners, start the activity and report the start result, then run each step. The details of each part should sit in small static helpers next to `filter`, which already follows that pattern.

For the receivers I add a `register(app, receiver, actions...)` helper that calls `app.registerReceiver(receiver, filter(actions))`. It takes a `BroadcastReceiver`, which is why the import appears. The `HostListeners` classes are already passed to `registerReceiver`, so they are receivers. I keep `filter(String...)` as it is, because other example classes may reach it the same way they reach `waitFor`. The comment about hosts declaring these receivers in their manifest moves onto `registerHostListeners`, where it still holds. The action strings stay as full literals. I considered pulling out the shared `jp.evvetro.android.` prefix, but these are the SDK's broadcast actions. Seeing each one whole is worth more in an example than saving a few characters.

For the tour I add a small `Step` interface with `run(Application, VendorServer) throws Exception` and a `STEPS` array of method references: `ExampleBeacon::run`, `ExampleWifi::run` and so on, in the current order. The loop in `run()` calls each one. Another option was a varargs helper taking the six steps inline. A named array works better because it puts the order of the tour in one place, and adding an example becomes a one-line change there. Each example class probably exposes a static `run` taking the application and the server, since they are called today as `ExampleX.run(app, server)`. That still has to be checked for each. If one of them takes a `Context` instead, the method reference still fits, because an `Application` is passed. Its return value would simply be ignored. The `throws Exception` on `Step.run` covers whatever checked exceptions they declare, just as the test method's own `throws Exception` does now.

The permission grant moves into `grantHostPermissions(app)` unchanged. It lists the same four permissions in the same order.

As for behaviour, the order stays permissions, then the four registrations in the same order (beacon, wifi, geo area, error cause), then activity setup, the wait, the two prints and the steps. An exception from any step still leaves the try block, so `server.stop()` still runs. Take the beacon listener as an example. Today it is registered with a filter holding `jp.evvetro.android.BEACON` and `jp.evvetro.android.BEACON_TAG`. Afterwards `register` builds the same filter from the same two actions and registers the same kind of receiver. Take the tour as a second example. Today the first call is `ExampleBeacon.run(app, server)` and the last is `ExampleSdk.run(app, server)`. After the change, `STEPS[0]` is `ExampleBeacon::run` and `STEPS[5]` is `ExampleSdk::run`, and the loop invokes them with the same `app` and `server`.

One edge case is class initialisation. `STEPS` is initialised when `ExampleHostApp` loads, but a method reference to a static method does not initialise the target class until it is invoked. The example classes are therefore initialised at the same point as before. Under Robolectric they load in the sandbox class loader, as they do today.

The helpers stay package-private and static, like `filter` and `waitFor`, and every name other files use keeps its signature. The real check is running the test as described in the class comment. It should print "serviceStartWithAppId -> ..." and the `isServiceStarted` line first, then the example output in the same sequence as before, and the server should stop at the end.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Looper;
@@ -34,6 +35,21 @@
 
     static volatile String result;
 
+    /** One part of the tour, run in order once the service has started. */
+    interface Step {
+        void run(Application app, VendorServer server) throws Exception;
+    }
+
+    /** The parts of the tour, in the order they run. */
+    static final Step[] STEPS = {
+            ExampleBeacon::run,
+            ExampleWifi::run,
+            ExampleGeo::run,
+            ExampleNotification::run,
+            ExampleLogger::run,
+            ExampleSdk::run,
+    };
+
     public static class HostActivity extends Activity {
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -58,25 +74,16 @@
         System.setProperty("jp.evvetro.android.server", server.getUrl());
         try {
             Application app = RuntimeEnvironment.getApplication();
-            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION);
-            // A host declares these receivers in its manifest with the SDK's actions.
-            app.registerReceiver(new HostListeners.BeaconListener(), filter("jp.evvetro.android.BEACON", "jp.evvetro.android.BEACON_TAG"));
-            app.registerReceiver(new HostListeners.WifiListener(), filter("jp.evvetro.android.WIFI", "jp.evvetro.android.WIFI_TAG"));
-            app.registerReceiver(new HostListeners.GeoAreaListener(), filter("jp.evvetro.android.GEOAREA"));
-            app.registerReceiver(new HostListeners.ErrorCauseListener(), filter("jp.evvetro.android.ERROR_CAUSE"));
+            grantHostPermissions(app);
+            registerHostListeners(app);
 
             Robolectric.buildActivity(HostActivity.class).setup();
             waitFor(() -> result != null);
             HostListeners.print("serviceStartWithAppId -> " + result);
             HostListeners.print("isServiceStarted -> " + PPSDKManager.isServiceStarted(app));
-            ExampleBeacon.run(app, server);
-            ExampleWifi.run(app, server);
-            ExampleGeo.run(app, server);
-            ExampleNotification.run(app, server);
-            ExampleLogger.run(app, server);
-            ExampleSdk.run(app, server);
+            for (Step step : STEPS) {
+                step.run(app, server);
+            }
         } finally {
             server.stop();
         }
@@ -90,6 +97,25 @@
         return filter;
     }
 
+    /** Grants the permissions a host asks the user for before starting the SDK. */
+    static void grantHostPermissions(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Registers the listener receivers; a host declares these in its manifest with the SDK's actions. */
+    static void registerHostListeners(Application app) {
+        register(app, new HostListeners.BeaconListener(), "jp.evvetro.android.BEACON", "jp.evvetro.android.BEACON_TAG");
+        register(app, new HostListeners.WifiListener(), "jp.evvetro.android.WIFI", "jp.evvetro.android.WIFI_TAG");
+        register(app, new HostListeners.GeoAreaListener(), "jp.evvetro.android.GEOAREA");
+        register(app, new HostListeners.ErrorCauseListener(), "jp.evvetro.android.ERROR_CAUSE");
+    }
+
+    static void register(Application app, BroadcastReceiver receiver, String... actions) {
+        app.registerReceiver(receiver, filter(actions));
+    }
+
     /** Runs the main looper, where the SDK posts its callbacks, until the condition holds. */
     static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
